The settings screen has two loading problems. The shared loader closes as soon as either the balance or the team request answers, so it can vanish while the other figure is still loading. The delayed refresh that runs whenever the tab becomes visible can also close it. The team total is never remembered between visits and is never refreshed when the tab comes back, unlike the balance. The loader should stay up until both first-load requests have answered, and background refreshes should leave it alone. The team count should be cached and refreshed the same way the balance is.

Today onCreateView calls loader.show() and then loadBalance(). It then calls loadNetwork(), which calls loader.show() a second time. Both requests go out against the same CustomLoader, and each success or failure callback calls loader.dismiss() unconditionally. Whichever answer arrives first closes the loader, and the other request keeps running with nothing on screen to say so. The comment above those three calls already admits this.

The visibility refresh makes this worse. setUserVisibleHint posts a runnable that calls loadBalance() after 500 ms. That call never shows the loader, but its callbacks still dismiss it. If the tab is marked visible just as onCreateView's requests go out, the refresh's answer can close the loader while both of the real first-load requests are still outstanding.

The two figures are also treated unevenly. loadBalance writes the server's balance into storeUserData under "current_balance", and onCreateView reads that key to show something immediately: 0 when it is empty, the cached figure otherwise. loadNetwork only writes the network and txtTeam views. Until its answer arrives, those views show whatever the layout gives them. The visibility refresh reloads only the balance, so the team total goes stale while the user moves between tabs.

For the loader I want a count of outstanding loader-backed requests instead of a bare show and dismiss. A new int field, pendingLoads, goes up in beginLoad(), which shows the loader only when the count leaves zero. It goes down in endLoad(), which dismisses the loader only when the count reaches zero again. endLoad refuses to go below zero, so a stray extra callback cannot push the count negative and confuse the next show.

The other obvious fix would be to chain the calls: fire loadNetwork from inside loadBalance's callback and dismiss only in the last one. That serialises two independent requests, which makes the screen slower, and it ties the team figure to the balance call succeeding. A simple boolean "both done" flag would work for exactly two requests, but it breaks as soon as the visibility refresh is in the picture. A counter handles any mix of requests and keeps the two requests independent of each other.

Which requests count is decided by the caller. loadBalance and loadNetwork both take a final boolean withLoader. When it is true, the method calls beginLoad() before callService and endLoad() in both onSuccess and onFailed. When it is false, neither is touched. onCreateView passes true to both. The runnable in setUserVisibleHint passes false to both, so a background refresh neither shows the loader nor closes it. The parameter has to be final because the anonymous ResponseListner reads it, in the Java 7 style the file already uses.

The refresh now calls loadNetwork(false) alongside loadBalance(false), so the team total is brought up to date on every visibility change, just like the balance. The 500 ms delay and the Handler usage stay as they are. The error handling stays too: a failed background refresh still shows CustomLoader.showErrorDialog, which is what the balance refresh already did.

For the team cache, loadNetwork's status "1" branch also calls storeUserData.setString("current_team", ...) with the value it just displayed. onCreateView gains a block right after the balance block that mirrors it: an empty "current_team" shows "0" in both team views, and anything else shows the cached count. I store "" + getTotalTeam(), following the "" + concatenation the balance code already uses. That produces the right string whether the pojo hands back a String, as its use with setText suggests it probably does, or a number.

The non-"1" branch still writes 0 into both views but leaves the cache alone. That matches how a non-"1" balance answer shows msg without touching "current_balance", and it means a transient server-side refusal does not wipe a good cached count. Logout already calls storeUserData.clearData, which probably removes the new key along with the rest, so a new user does not inherit the old team count.

One edge case is recreation. The fragment instance can outlive its view, and onCreateView builds a fresh CustomLoader each time. If the old count carried over, a stale positive count would stop the new loader from ever being shown. So onCreateView sets pendingLoads back to zero right after creating the loader. A late callback from a previous view could then call endLoad against the new count, but endLoad's zero floor limits that to closing the new loader a little early. That is no worse than today, where every callback dismisses unconditionally.

Some comments become false and need mending. The file header says setUserVisibleHint reloads only the balance and says nothing of a team cache. The comment above the first-load calls describes the first-answer-wins behaviour. The setUserVisibleHint javadoc says the refresh's callbacks still dismiss the shared loader. The loadNetwork javadoc and its inline note talk of the loader being dismissed rather than counted out. All of these get rewritten. The loadBalance javadoc gains a sentence about withLoader.

Here is the first example. Suppose the balance answers in 300 ms and the team answers in 900 ms. Today the loader closes at 300 ms, and for the next 600 ms the team views show the layout default with no loader. With the counter, both calls raise pendingLoads to 2 and the loader is shown once. The balance answer brings it to 1 and nothing closes. The team answer brings it to 0 and the loader is dismissed at 900 ms.

For the second example, say the tab is marked visible right after creation and "current_team" holds "12". Today the team views start at the layout default, and the refresh's balance answer around 500 ms dismisses the loader even if neither first-load request has answered. With the change, both team views show "12" immediately. The refresh requests leave pendingLoads at 2, and the loader stays until the first-load pair is done.

Callers keep working. MainActivity only constructs the fragment. The existing tests reach settingBinding and click arrow_how_it_work, and neither touches the loader or the method signatures. loadBalance and loadNetwork are private, so changing their parameters affects nothing outside the class.

A test should pin three things down. The network and txtTeam views should show the cached "current_team" value at creation, or "0" when it is absent. After a successful team answer, the cache should hold the new count. The loader should still be showing after only the first of the two first-load callbacks has run, and should close only after the second one.

@@ -4,8 +4,9 @@
  * share and clipboard actions. It then refreshes the balance and the team count from the server.
  * loadBalance calls service 10004, writes the returned balance into both balance views and saves
  * it under "current_balance", which onCreateView shows on the next creation before the request
- * returns. loadNetwork calls service 10009 for the team total, and setUserVisibleHint reloads the
- * balance 500 ms after the fragment is marked visible.
+ * returns. loadNetwork calls service 10009 for the team total and saves it under "current_team"
+ * in the same way. setUserVisibleHint reloads both figures 500 ms after the fragment is marked
+ * visible, without touching the loader.
  */
 package com.pelretec.app.fragments;
 
@@ -54,6 +55,11 @@
     Activity activity;
     CallManager callManager;
     StoreUserData storeUserData;
+    /**
+     * Number of loader-backed requests that have not answered yet. The shared loader is shown when
+     * this leaves zero and dismissed only when it returns to zero.
+     */
+    int pendingLoads;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +70,8 @@
         activity = getActivity();
         storeUserData = new StoreUserData(activity);
         loader = new CustomLoader(activity, false);
+        // A new view gets a new loader, so the count of requests it waits for starts again.
+        pendingLoads = 0;
         callManager = new CallManager(activity);
 
         Util.loadAdmobBanner(activity, settingBinding.adView);
@@ -216,6 +224,18 @@
             settingBinding.txtBalance.setText(storeUserData.getString("current_balance"));
         }
 
+        // The team total follows the same pattern: the count cached by the last loadNetwork is
+        // shown until the server answers, and 0 when nothing is cached yet.
+        if (storeUserData.getString("current_team").isEmpty()) {
+
+            settingBinding.network.setText("0");
+            settingBinding.txtTeam.setText("0");
+
+        } else {
+            settingBinding.network.setText(storeUserData.getString("current_team"));
+            settingBinding.txtTeam.setText(storeUserData.getString("current_team"));
+        }
+
         settingBinding.shareCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,20 +274,20 @@
             }
         });
 
-        // One loader serves both requests. It is shown here and again inside loadNetwork, and the
-        // first callback to arrive dismisses it, so it can close before the other request has
-        // answered.
-        loader.show();
-        loadBalance();
-        loadNetwork();
+        // Both requests share one loader. Each counts itself in before it is sent and out again
+        // when it answers, so the loader stays up until the slower of the two has returned.
+        loadBalance(true);
+        loadNetwork(true);
 
 
         return settingBinding.getRoot();
     }
 
     /**
-     * Each time the fragment is marked visible, the balance is fetched again after 500 ms. This
-     * call shows no loader, but its callbacks still dismiss the shared one.
+     * Each time the fragment is marked visible, the balance and the team total are fetched again
+     * after 500 ms. These refreshes run in the background: they neither show nor dismiss the
+     * shared loader, so a refresh that answers early cannot close it under a request that
+     * onCreateView is still waiting for.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -278,10 +298,34 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadBalance();
+                    loadBalance(false);
+                    loadNetwork(false);
                 }
             }, 500);
 
+        }
+    }
+
+    /**
+     * Counts one more loader-backed request in and shows the loader when it is the first one
+     * outstanding.
+     */
+    private void beginLoad() {
+        if (pendingLoads == 0) {
+            loader.show();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Counts one loader-backed request out and dismisses the loader once none is outstanding.
+     */
+    private void endLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                loader.dismiss();
+            }
         }
     }
 
@@ -289,14 +333,21 @@
      * Posts an empty map to service 10004. On status "1" it copies data.balance into both views
      * and caches it. Another status shows the server's msg. A body that isn't valid JSON, or lacks
      * one of the keys read, falls into the JSONException branch and gets a generic error dialog.
-     */
-    private void loadBalance() {
+     * withLoader decides whether the request counts toward the shared loader.
+     */
+    private void loadBalance(final boolean withLoader) {
+        if (withLoader) {
+            beginLoad();
+        }
+
         callManager.callService(10004, new HashMap<String, String>(), CallType.POST,
                 new ResponseListner() {
                     @Override
                     public void onSuccess(String outputsString) {
 
-                        loader.dismiss();
+                        if (withLoader) {
+                            endLoad();
+                        }
                         try {
                             JSONObject object = new JSONObject(outputsString);
                             if (object.getString("status").equals("1")) {
@@ -321,7 +372,9 @@
 
                     @Override
                     public void onFailed(String error) {
-                        loader.dismiss();
+                        if (withLoader) {
+                            endLoad();
+                        }
                         CustomLoader.showErrorDialog(activity, error);
                     }
                 });
@@ -329,26 +382,35 @@
 
     /**
      * Posts an empty map to service 10009 and puts getTotalTeam into both team views on status
-     * "1". Unlike loadBalance, any other status writes 0 instead of showing msg. A transport
-     * failure shows the error dialog.
-     */
-    private void loadNetwork() {
-        loader.show();
+     * "1", caching it under "current_team" for the next onCreateView. Unlike loadBalance, any
+     * other status writes 0 instead of showing msg and leaves the cache alone. A transport
+     * failure shows the error dialog. withLoader decides whether the request counts toward the
+     * shared loader.
+     */
+    private void loadNetwork(final boolean withLoader) {
+        if (withLoader) {
+            beginLoad();
+        }
 
         callManager.callService(10009, new HashMap<String, String>(), CallType.POST,
                 new ResponseListner() {
                     @Override
                     public void onSuccess(String outputsString) {
 
-                        // The loader is dismissed before Gson parses the body, unlike in the list
-                        // fragments, where parsing comes first.
-                        loader.dismiss();
+                        // The loader is counted out before Gson parses the body, unlike in the
+                        // list fragments, where parsing comes first.
+                        if (withLoader) {
+                            endLoad();
+                        }
                         NetworkPojo networkPojo = gson.fromJson(outputsString, NetworkPojo.class);
 
                         if (networkPojo.getStatus().equals("1")) {
 
                             settingBinding.network.setText(networkPojo.getData().getTotalTeam());
                             settingBinding.txtTeam.setText(networkPojo.getData().getTotalTeam());
+
+                            // Cached so the next onCreateView starts from this count.
+                            storeUserData.setString("current_team", "" + networkPojo.getData().getTotalTeam());
 
                         } else {
                             settingBinding.network.setText("0");
@@ -359,7 +421,9 @@
                     @Override
                     public void onFailed(String error) {
 
-                        loader.dismiss();
+                        if (withLoader) {
+                            endLoad();
+                        }
                         CustomLoader.showErrorDialog(activity, error);
                     }
                 });
